When the game canvas is hidden during play, for example by an incoming call, the main loop keeps running, and any held keys stay marked as held because their releases never arrive. The game should pause itself on hide, forget held keys, and offer the same pause to subclass code.

Today the only way into the pause path is the pause key. In `keyPressed`, a key with no game action that equals `pauseKey` moves state 1 to 3 and state 5 to 4. Nothing reacts when the canvas loses the screen. Play therefore continues in state 1 while the player cannot see it. `keyFlags` also keeps whatever bits were set at that moment. If UP was held when the canvas was hidden, bit 1 stays set, because the matching `keyReleased` never comes.

MIDP calls `hideNotify` on a canvas when it is hidden, so I override it there. It clears `keyFlags` to 0 and asks for a pause. I put the pause request in a small public method, `requestPause`, which moves state 1 to 3 and leaves every other state alone. The menu, a transition, a delay or an already paused game are therefore untouched. Subclasses can call the same method, for example from `onKeyAction` or a game-over check, so they don't have to fake a key press. I route the pause-key branch through it too, so both paths share one rule. The old pair of ifs were already exclusive, because after 5 becomes 4 the state cannot be 1. An if/else with `requestPause` in the else branch behaves the same. I avoid the plain name `pause`, because a subclass may probably already use it.

I leave `showNotify` alone on purpose. Resuming should stay the player's choice. When the canvas comes back, the pending state 3 paints `paintPause` once and then waits in state 5 for the pause key, just as after a manual pause. Repaints while hidden probably do not reach `paint`, so state 3 most likely lasts until the canvas is visible again. The override is left non-final so a subclass can extend it.

Example: in state 1 with UP held, a call hides the canvas. Today state stays 1 and `keyFlags` stays 1. With the change, state becomes 3 and `keyFlags` becomes 0. In state 0 the state stays 0 and only the flags are cleared. A test should check that `hideNotify` in states 0, 5 and 8 leaves the state unchanged.

@@ -187,6 +187,20 @@
         state = 2;
     }
 
+    // pause main from code; only main can be paused
+    public final void requestPause() {
+        // Same path as the pause key: the next paint shows `paintPause` once, then waits in
+        // state 5 for the pause key.
+        if (state == 1) state = 3;
+    }
+
+    // canvas hidden, e.g. by a call: pause main and forget held keys
+    protected void hideNotify() {
+        // Releases of keys held while hidden never arrive, so the flags are cleared here.
+        keyFlags = 0;
+        requestPause();
+    }
+
     // menu of program
     public final void showMenu() {
         state = 0;
@@ -349,8 +363,11 @@
                         // it equals '#'. In main it requests the pause paint; after that
                         // paint (state 5) it returns to main through state 4.
                         if (keyCode == pauseKey) {
-                            if (state == 5) state = 4;
-                            if (state == 1) state = 3;
+                            if (state == 5) {
+                                state = 4;
+                            } else {
+                                requestPause();
+                            }
                         }
                         onKeyAction(keyCode);
                         return;
